In BrandViewModel, each place that changes the brand screen state repeats the same steps: read the current state, fall back to a default when another kind of state is current, copy one or two fields and publish. The two readers spell out similar fallbacks by hand, and the BACK and FilterIntent branches repeat the same three-step sequence for a new filter selection. The copies can drift apart, and the ordering rule is explained twice. Each of these rules should exist once, with no change in what is published, in what order, or in what is refetched.

The screen state of BrandViewModel lives in a single state value that can hold either a StateHolder or an ItemListState. Any code that wants to change one field of the brand screen therefore has to answer two questions: what the current screen state is, and what to use when the current value is of the other kind. Today that answer is written out in reloadResults, in applyFilters and in the page-0 branch of fetchPage, always as a safe cast to StateHolder with a fallback to StateHolder(BrandScreenState()).

The same rule appears a fourth time in getState, in a different form. There it is a type check with an else branch that returns BrandScreenState(). The cast-and-fallback expression followed by .screenState gives exactly what getState returns: the current screenState when a StateHolder is current, and a new default otherwise. So the three writers are re-implementing a reader that already exists in the class, and each of them adds the wrapping and the setState call on top.

The cost is not a bug today, because all copies agree. The weakness is that the agreement is only maintained by hand. If someone changes the fallback in one writer, for instance to carry something over from an ItemListState, the other writers keep building from plain defaults. The screen would then depend on which writer happened to run first. A rule that decides what the user sees after a state switch should have one definition.

I want one private function, updateScreenState, that takes a transform from BrandScreenState to BrandScreenState, applies it to getState() and publishes the result in a new StateHolder. Each writer then states only the fields it changes: results in fetchPage, loading in reloadResults, and filterCount with filterItems in applyFilters. The fallback itself stays in getState, which shrinks to a safe cast, a safe call and an elvis operator.

Take reloadResults while an ItemListState is current. Under the present lines the cast gives null, a StateHolder(BrandScreenState()) is created, its screen state is copied with loading = true, and that copy is published. Under the new lines getState() returns BrandScreenState(), the transform copies it with loading = true, and updateScreenState publishes StateHolder around it. The published value has the same content, and the ItemListState is replaced in both cases.

Now take page 0 arriving while a StateHolder is current whose loading is true, with two mapped results. The present lines copy that screen state with results set to the two entries and leave loading at true. The new lines read the same screen state through getState() and make the same copy, so loading is still true and results holds the same two entries. With a failed response mappedResults is an empty list, and it is written in the same way.

The second repetition is in handleIntent. Intents.BACK assigns the result of filterMapper.reset to filterState, calls applyFilters and then reloadResults. FilterIntent does the same with filterMapper.toggle. Both branches carry a comment about the order, and the second one refers back to the first. I move the sequence and its explanation into a private changeFilters that takes the new FilterState, so that each branch only says which selection it wants.

An obvious shortcut would be to let applyFilters call reloadResults itself, since both branches always call them together. That would be wrong. The page-0 path of fetchPage also calls applyFilters, and reloadResults launches fetchPage(0), so every page-0 response would start another page-0 request without end. The two functions have to stay separate, and I say so in the comment on changeFilters, because the combined function makes that shortcut look even more tempting.

I pass changeFilters a finished FilterState and not a lambda. The argument is evaluated from the old filterState before the assignment happens, which is the same evaluation order as in the present assignments. A lambda would only add a layer, as neither branch needs anything else from inside the function. For updateScreenState a lambda does make sense, because the caller needs the current screen state in order to copy it, and reading it is precisely the step I want to centralise.

Another option is to merge writes, for example publishing filter items and results of page 0 in one step. I leave that alone. At present applyFilters publishes first and the results follow in a second setState call, and an observer may see both. Merging them would change what is published. For the same reason I do not turn the read and write into an atomic update. The present code reads and then sets, the new function does the same, and whether the base class offers anything atomic still has to be checked.

Order inside applyFilters deserves a look too. The items are computed by filterMapper.toItems before the current state is read, and activeFilterCount is evaluated while the copy is being built. I keep filterItems as a local ahead of the call and leave activeFilterCount inside the transform, so both evaluations stay where they are relative to the state read. The transform runs immediately inside updateScreenState, which means filterState cannot be a later value than it is today.

getSortState is the mirror image of getState for ItemListState, with the same type check and else branch. I give it the same short form, because leaving one reader long and the other short would suggest a difference that does not exist. Its result is unchanged: the current pageState under an ItemListState, and BrandPageViewState() under a StateHolder. It gets no writer of its own, as the repeated publishing that I want to remove concerns only the brand screen state.

Nothing that other classes rely on moves. RequestDispatchFunction calls fetchPage with a page number and a continuation, so fetchPage keeps its name, its parameter and its suspend modifier. BrandCheckCoroutine holds a BrandViewModel as its host, and the functions whose bodies I touch keep their signatures and visibility. The two new functions are private, so the class offers nothing new to its users and no import is needed.

Tests should pin the behaviour that this consolidation could break. From an ItemListState, reloadResults should publish a StateHolder equal to the defaults with loading set to true. From a StateHolder with existing results, applyFilters should change only filterCount and filterItems. For BACK and for FilterIntent, the filter items of the new selection should be published before loading becomes true, and page 0 should be requested with that new selection. Finally, both readers should return fresh defaults when the other kind of state is current.

@@ -171,12 +171,16 @@
      * ItemListState it returns a new default, so callers see default sort and products.
      */
     fun getState(): BrandScreenState {
-        val current = this.state.value
-        return if (current is StateHolder) {
-            current.screenState
-        } else {
-            BrandScreenState()
-        }
+        return (this.state.value as? StateHolder)?.screenState ?: BrandScreenState()
+    }
+
+    /**
+     * Publishes a changed copy of the screen state. The transform receives the result of getState,
+     * so during an ItemListState it starts from defaults and the ItemListState is replaced by a
+     * StateHolder.
+     */
+    private fun updateScreenState(transform: (BrandScreenState) -> BrandScreenState) {
+        setState(StateHolder(transform(getState())))
     }
 
     /**
@@ -184,12 +188,7 @@
      * default page state.
      */
     fun getSortState(): BrandPageViewState {
-        val current = this.state.value
-        return if (current is ItemListState) {
-            current.pageState
-        } else {
-            BrandPageViewState()
-        }
+        return (this.state.value as? ItemListState)?.pageState ?: BrandPageViewState()
     }
 
     /**
@@ -267,13 +266,7 @@
             }
             is ClickIntentE -> viewModelScope.launch { resources.sync(intent.product) }
 
-            // The order matters. filterState is reset first, so applyFilters publishes the cleared
-            // count and items, and reloadResults then refetches page 0 with the reset selection.
-            Intents.BACK -> {
-                filterState = filterMapper.reset(filterState)
-                applyFilters()
-                reloadResults()
-            }
+            Intents.BACK -> changeFilters(filterMapper.reset(filterState))
 
             is PromoIntent -> {
                 val id = intent.id
@@ -305,13 +298,7 @@
                 EventBus.navigate(LogEvent(meta.url ?: "", meta.title ?: "", null), false)
             }
 
-            is FilterIntent -> {
-                // Follows the same order as BACK: toggle the filter, publish the filter items,
-                // then refetch page 0.
-                filterState = filterMapper.toggle(filterState, intent.filter)
-                applyFilters()
-                reloadResults()
-            }
+            is FilterIntent -> changeFilters(filterMapper.toggle(filterState, intent.filter))
 
             is QueryIntent -> {
                 val route = RouteResolverFunction(intent.query)
@@ -405,11 +392,7 @@
             applyFilters()
 
             val mappedResults = response?.results?.map { MainCardMapper.map(it) } ?: emptyList()
-            val currentState = this.state.value as? StateHolder ?: StateHolder(BrandScreenState())
-            val uiState = currentState.screenState.copy(
-                results = mappedResults
-            )
-            setState(StateHolder(uiState))
+            updateScreenState { screen -> screen.copy(results = mappedResults) }
         }
 
         // Uses integer division by the page size of 30: a total of 95 gives 3, and a total of 29
@@ -437,11 +420,7 @@
     fun reloadResults() {
         pagingController.reset()
 
-        val current = this.state.value as? StateHolder ?: StateHolder(BrandScreenState())
-        val uiState = current.screenState.copy(
-            loading = true,
-        )
-        setState(StateHolder(uiState))
+        updateScreenState { screen -> screen.copy(loading = true) }
         viewModelScope.launch {
             fetchPage(0)
         }
@@ -454,13 +433,24 @@
     fun applyFilters() {
         val filterItems = filterMapper.toItems(filterState)
 
-        val current = this.state.value as? StateHolder ?: StateHolder(BrandScreenState())
-        val uiState = current.screenState.copy(
-            filterCount = activeFilterCount(filterState),
-            filterItems = filterItems,
-        )
-
-        setState(StateHolder(uiState))
+        updateScreenState { screen ->
+            screen.copy(
+                filterCount = activeFilterCount(filterState),
+                filterItems = filterItems,
+            )
+        }
+    }
+
+    /**
+     * Stores a new filter selection and brings the screen and the results in line with it. The
+     * order matters: applyFilters publishes the count and items of the stored selection, and
+     * reloadResults then refetches page 0 with that same selection. Page 0 calls applyFilters
+     * again, so applyFilters must not start a reload itself.
+     */
+    private fun changeFilters(newState: FilterState) {
+        filterState = newState
+        applyFilters()
+        reloadResults()
     }
 
     /**
